Herobrine is meant to be this mod's boss, but the fight is the same from full health to death. The bar stays white, the goals and attributes never change, and nothing marks the point where the player has worn him down.

I'd like a second phase. Once his health drops to half of his maximum or lower, he should become faster and better armoured. The boss bar should turn red and darken and fog the sky for players tracking him. The phase should last until he dies, even if he heals, and it must survive a save and reload.

Today the boss entity is static after construction. The constructor fixes the goals and the five equipment stacks. The attribute override sets armor to 0, movement speed to 0.3, maximum health to 120 and attack damage to 20. The only thing that changes over the life of the entity is the percent on the BossInfoServer, which the tick override func_70071_h_ sets from the ratio of current to maximum health. The bar is created WHITE with a PROGRESS overlay and never restyled, so a player at 30 health out of 120 sees the same encounter as at 120. For an entity that carries a boss bar and gives 1000 experience, that is a real gap in the mob's own behaviour, not a cosmetic one.

What I want is a one-way transition. When health is at or below half of maximum, the entity enters an enraged state. On entering it, it gains a movement speed bonus and extra armor, and the bar turns red with sky darkening and fog switched on. The state holds until death, and it is written to the entity's saved data.

The first question is where to detect the threshold. The damage override func_70097_a looks tempting because it is where health drops. But it runs the MCreatorHerobrineEntityIsHurt procedure before deciding anything, and it returns before super for the rejected source, so health has not changed yet at the point the method can see. Health can also drop by paths that are easier to reason about after the fact. The tick override already reads both health values every tick to refresh the bar, so I check the threshold there, right after super, with the same two numbers. That costs one comparison per tick and catches every way health can fall, whatever the cause.

The check runs only when field_70170_p.field_72995_K is false, so only the server copy of the entity decides to enrage. The bar is a server-side object, and the attribute modifiers I apply are synchronised to clients through the normal attribute updates. Letting the client also apply them would only risk a mismatch.

I also require health above 0. A dying entity keeps ticking through its death animation, and I don't want a killing blow from above half health to flip the bar red for the few ticks before it disappears.

For the buffs I use attribute modifiers with fixed UUIDs instead of potion effects or rewriting base values. Rewriting the base values would fight with the attribute override, which is the single place that defines the base stats, and undoing it would need the old values recorded. Potion effects would show particles, could be cleared, and would need re-adding on a timer. A modifier is the natural tool for the job.

The two modifiers are speed with operation 1 and amount 0.5, and armor with operation 0 and amount 10. The living entity already stores its attribute modifiers with the rest of its data, so they come back on load by themselves. Before applying each one, I check func_111127_a with the modifier's UUID and apply only if it is absent. Applying the same modifier twice is an error, and this makes the enrage routine safe to call again, for example after a load.

Example values make the behaviour concrete. At 90 out of 120, the bar shows 0.75 as before, the entity is not enraged, the bar stays white, and speed stays 0.3. At 60 out of 120, the comparison 60 <= 120 * 0.5 holds, so on that tick the entity enrages. Speed becomes 0.3 + 0.3 * 0.5 = 0.45, armor gains 10 on top of whatever the diamond equipment contributes, and the bar turns red with dark sky and fog. At 61 nothing happens yet, because the bound is inclusive only at exactly half. If the entity later regenerates back to 100, the bar percent rises to about 0.83 but it stays red and keeps both modifiers. The tick check never clears the flag; it only ever sets it, and only the load path sets it back to false.

Persistence is the second half of the work. Without it, a chunk unload would bring the boss back with the modifiers still present, since those are saved, but with a white bar and a false flag. Then the tick check would enrage it again at once, applying nothing new but replaying the transition. I override func_70014_b to write a boolean under the key Enraged after super, and func_70037_a to read it after super. If the flag is set, the read calls the enrage routine, which restyles the bar and fills in any modifier that is somehow missing. Otherwise it resets the bar style to white. Older saves simply have no Enraged key; reading a missing boolean gives false, so existing bosses load in the first phase as before. No existing key or format changes.

The bar styling lives in one small method that derives colour, darken-sky and fog from the flag. The enrage path and the load path then cannot disagree. The method is only reachable after construction, so the bossInfo field initialiser has always run by the time it touches the bar, even though the field is declared further down the class. I leave the flag without an explicit initialiser. Its default is false, and an initialiser would add nothing.

I also expose a read-only accessor for the flag. Nothing in the mod needs it yet, but a test should be able to observe the phase without reflecting into private state. The test suite already builds this entity directly and reaches the bossInfo field by reflection, and I keep that field's name and type exactly as they are so that keeps working.

Nothing a caller relies on today moves. The registration in initElements, the renderer, the constructor goals and equipment, the four base attribute values, the damage override with its procedure call and rejected source, and the player add and remove pairing on the bar all stay as they are. The bar percent is still health over maximum, computed after super in the tick. The file's header comment says the bar's value is refreshed on every tick, which becomes incomplete, so I extend it to mention the phase change and its persistence. The comment above the percent line can stay as it is, since it still describes what that line does.

A test should pin down several behaviours. Build the entity server-side, set health to 61, tick, and assert it is not enraged and speed is 0.3. Set health to 60, tick, and assert it is enraged, speed is 0.45, and the bar colour is red. Heal it to full, tick, and assert it is still enraged. Write it to a compound, read that into a fresh instance, and assert the flag, the red colour and a single copy of each modifier. Reading a compound with no Enraged key should leave a white bar. Finally, setting health to 0 and ticking should not enrage it.

@@ -5,13 +5,16 @@
  * sets four attribute base values when attributes are created, and runs
  * MCreatorHerobrineEntityIsHurt on each damage call before deciding whether to pass it on. Each
  * entity owns a BossInfoServer that players are added to and removed from alongside super, and
- * whose value is refreshed on every tick.
+ * whose value is refreshed on every tick. Once health falls to half of the maximum or lower, the
+ * entity enters a second phase that it keeps until death: it gains speed and armor modifiers, the
+ * bar turns red with a darkened, foggy sky, and the phase is stored with the entity's saved data.
  */
 package net.mcreator.upsidedowndimensionmod;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -26,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -217,6 +223,65 @@
 		}
 
 		/**
+		 * Fraction of maximum health at or below which the second phase starts; once entered, the
+		 * phase is kept even if the entity heals back above it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0ba2-1186-46ac-b896-c61c5cee99cc");
+		private static final UUID ENRAGE_ARMOR_ID = UUID.fromString("2ad3f246-fee1-4e67-b886-69fd380bb150");
+		private static final String ENRAGED_TAG = "Enraged";
+
+		private boolean enraged;
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enters the second phase. Each modifier is applied only when its id is not already present,
+		 * so calling this again, for instance after loading, never applies one twice.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Herobrine enrage speed", 0.5, 1));
+			IAttributeInstance armor = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (armor != null && armor.func_111127_a(ENRAGE_ARMOR_ID) == null)
+				armor.func_111121_a(new AttributeModifier(ENRAGE_ARMOR_ID, "Herobrine enrage armor", 10, 0));
+			this.updateBossBarStyle();
+		}
+
+		/**
+		 * Derives the bar's colour, sky darkening and fog from the phase alone, so every path that
+		 * changes the phase leaves the bar in the same state.
+		 */
+		private void updateBossBarStyle() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			this.bossInfo.func_186741_a(this.enraged);
+			this.bossInfo.func_186743_c(this.enraged);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so entities saved before the phase existed load in the
+			// first phase.
+			if (compound.func_74767_n(ENRAGED_TAG)) {
+				this.enrage();
+			} else {
+				this.enraged = false;
+				this.updateBossBarStyle();
+			}
+		}
+
+		/**
 		 * Field initialisers run after the EntityMob constructor returns, so func_145748_c_() is
 		 * read once at that point, when the bar is made.
 		 */
@@ -240,9 +305,15 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			float health = this.func_110143_aJ();
+			float max = this.func_110138_aP();
+			// Only the server side decides the phase; a living entity at or below the threshold
+			// enters it once, so 60 out of 120 enrages while 61 does not.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && health > 0 && health <= max * ENRAGE_THRESHOLD)
+				this.enrage();
 			// Runs after super on every call and sets the bar to the ratio of the two values, so
 			// 90 over 120 gives 0.75.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(health / max);
 		}
 	}
 
